The area loader can only read data from the fixed "datadic" assets folder, and the folder name is written out separately in the listing step and in the file-open step. An app that ships its dictionary data under a different assets folder, or wants to switch between data sets, cannot use the loader without changing it. Callers should be able to name the assets folder at initialisation, with the existing one-argument setup still reading from "datadic" exactly as now. Sloppy folder names, such as empty ones or ones with extra slashes, should be handled sensibly.

Right now `init` stores the application context and calls `am.list("datadic")`, caching the names in `fileNames`. `readJson` checks the requested `dataName + ".json"` against that cache and then opens `"datadic" + File.separator + fileName`. The folder name is a literal in two separate places. Nothing ties them together, and a caller has no way to change it. `loadArea` only goes through `readJson`, so whatever folder `readJson` uses is the folder areas come from.

The need is simple. The loader's whole job is reading JSON dictionaries out of one assets folder, and that folder should be a setting rather than a literal. I want the folder chosen once at `init`, because that is where the listing is cached. If the folder could be changed later without listing again, `fileNames` would describe one folder while `readJson` opened files in another, and the existence check would be wrong.

I could add a folder parameter to `readJson` and `loadArea` instead. That conflicts with the cached listing, which belongs to one folder. It would force a new listing per call or a cache per folder, which is more machinery than the problem asks for. A single folder fixed at initialisation fits how the class already works. `AppManager` calls `init(context)` once, and `AreaManager` later calls `loadArea("area")`.

So I keep `init(Context)` and have it hand off to a new `init(Context, String folder)` with a public `DEFAULT_FOLDER` constant set to "datadic". The existing call in `AppManager` therefore keeps listing and reading from "datadic". The chosen folder goes into a `folder` field that starts at the default. The `am.list` call and the `am.open` path both read from that field, so the two places can no longer drift apart. I also add a small `getFolder()` so code can see which folder is in use. It adds no behaviour beyond reporting the field.

Edge cases sit in the folder name. A null or empty folder should not become `am.list("")`, which would list the assets root and then build paths like "/area.json". I treat empty as "use the default". Slashes are the other trap. "datadic/v2/" would produce "datadic/v2//area.json" in `readJson`, and a leading slash makes the asset path absolute-looking, which asset paths are not. A private static `normalizeFolder` strips leading and trailing `File.separator` characters, the same separator `readJson` already joins with. It falls back to the default when the name is empty before or after stripping, so "/" alone also means "datadic". I use `CommonUtils.isEmpty`, which the file already calls on a String, for the null or empty check.

Re-initialisation needs care. Today, if `am.list` throws, `fileNames` keeps whatever it held before. On the first call that is null. After a second `init`, it would be the old folder's listing. With a configurable folder that becomes a real hazard: `fileNames` would name the old folder's files while reads go to the new folder. So `init` clears `fileNames` to null before listing. A failed listing then leaves the loader returning null for every read, which is what the existing comment already promises. On the first call nothing changes, because the field is null anyway. The one case a caller could notice is a repeated `init` whose listing throws: `readJson` now returns null instead of trusting a stale listing.

Two examples. With `init(ctx)` and `loadArea("area")`, the present code lists "datadic" and opens "datadic/area.json" (using `File.separator`, which is "/" on Android). The new code gives the same: the folder normalises to "datadic", it is listed, and the same path is opened. With `init(ctx, "/datadic/v2/")`, there is nothing to compare against today. Under the new code the folder normalises to "datadic/v2", `am.list("datadic/v2")` fills the cache, and `loadArea("area")` opens "datadic/v2/area.json" if "area.json" is in that listing. With `init(ctx, null)` or `init(ctx, "")`, the folder is "datadic".

A folder that does not exist usually produces an empty listing rather than an `IOException` from `AssetManager`. In that case `fileNames` is an empty array, `hasExists` stays false, and `readJson` returns null. That matches the existing "missing file" path, and `loadArea` passes the null through unchanged. I leave the single-read, default-charset decoding alone, since it has nothing to do with which folder is read.

Comments need updating. The file header says the loader reads from the "datadic" folder, so it should say that is the default and `init` can name another. The comment about listing failures stays accurate. I add one note on why `fileNames` is reset, and one on why folder names are trimmed.

A test should pin down several things. `init(ctx)` and `init(ctx, null)` both report "datadic" from `getFolder()`. "/x/y/" normalises to "x/y", and "/" and "" fall back to the default. `readJson("area")` after `init(ctx, "other")` reads "other/area.json" and returns null when that file is absent, even if "datadic/area.json" exists. A second `init` pointing at a folder without the file makes `loadArea` return null rather than reusing the earlier listing.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON data files from the assets "datadic" folder and parses the area file into AreaItem
- * trees. init must run first: it stores the application context and caches the folder's file
- * names, and readJson returns null until that cache exists. loadArea builds on readJson and
- * deserializes through AreaList with the shared Gson instance.
+ * Reads JSON data files from an assets folder ("datadic" unless init is given another folder) and
+ * parses the area file into AreaItem trees. init must run first: it stores the application context,
+ * fixes the folder and caches the folder's file names, and readJson returns null until that cache
+ * exists. loadArea builds on readJson and deserializes through AreaList with the shared Gson
+ * instance.
  */
 package com.minofen.appbasemodule.area;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 public class AreaLoader {
+    public static final String DEFAULT_FOLDER = "datadic";
     public static final AreaLoader instance = new AreaLoader();
     private Context context;
+    private String folder = DEFAULT_FOLDER;
     private String[] fileNames;
 
     private AreaLoader() {
@@ -28,14 +31,21 @@
     }
 
     public void init(Context context) {
+        this.init(context, DEFAULT_FOLDER);
+    }
+
+    public void init(Context context, String folder) {
         // Keeping the application context avoids holding an activity for the life of this
         // singleton.
         this.context = context.getApplicationContext();
+        this.folder = normalizeFolder(folder);
+        // Drop any listing from an earlier init so it can never describe a different folder.
+        this.fileNames = null;
         Resources res = this.context.getResources();
         AssetManager am = res.getAssets();
         try {
             // If listing fails, fileNames stays null, so every later read returns null.
-            this.fileNames = am.list("datadic");
+            this.fileNames = am.list(this.folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +75,7 @@
             String json = null;
 
             try {
-                InputStream is = am.open("datadic" + File.separator + fileName);
+                InputStream is = am.open(this.folder + File.separator + fileName);
                 // The buffer is sized from available() and filled by one read call; the bytes are
                 // decoded with the platform default charset.
                 int length = is.available();
@@ -92,4 +102,26 @@
             return GsonUtils.gson.fromJson(json, AreaList.class).getItems();
         }
     }
+
+    public String getFolder() {
+        return this.folder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (CommonUtils.isEmpty(folder)) {
+            return DEFAULT_FOLDER;
+        }
+
+        String normalized = folder;
+        // Asset paths are relative and readJson adds its own separator, so leading and trailing
+        // separators are dropped.
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+
+        return normalized.isEmpty() ? DEFAULT_FOLDER : normalized;
+    }
 }
